When a font or an atlas page is loaded while another load or an eviction of the same thing is in progress, the font cache ends up with orphans. Two simultaneous requests for one font size produce two fonts, and dropping the first later forgets the second, which is still in use. A page load that finishes after its page was loaded and evicted again creates a texture no region uses, so the sprite stays blank. Overlapping requests should share one font, every finished page load should reach its regions, and nothing should be left behind.

The font half of the problem is in how getFont finishes. It creates the font, hands it to cacheManager.track, and only then takes the lock to run fonts.put(namedId, f). That put is unconditional. Since the font is created outside the lock, a second caller asking for the same size can be creating its own font in the same window, and nothing at the end asks whether somebody else got there first.

Take size 20 requested from two threads before anything is cached. Under the present lines the first thread tracks and stores font A, then the second tracks and stores font B over it. The first caller holds A, the map holds B, and A is known only to the cache manager. When A is eventually dropped, releaseFont disposes it and calls fonts.remove(font.locale), which works purely by key. Both fonts were made for the same id, so this removes B, which is alive and possibly being drawn with. The next request for size 20 then creates a third font.

With the new lines the second thread looks in the map again under the lock, finds A, leaves it there, disposes B and returns A with one more reference. Both callers hold the same font, and only A is ever tracked. Disposing B on the spot is safe because it has not been stored, tracked or returned, so nobody else can have it.

The obvious alternative is to hold the lock while creating the font. That would also rule out duplicates, but every other request, including ones for sizes already cached, would wait for font generation. The present shape keeps creation outside the lock, and I want to keep that. An occasional wasted font in a rare race is the cheaper price.

The order of tracking matters. I move cacheManager.track behind the check so that a losing font never reaches the manager, which saves having to untrack it. I also keep that call outside the synchronized block: the manager probably leads into releaseFont while evicting, and releaseFont takes this same lock, so calling the manager with the lock held could invite a deadlock. The winner is now briefly in the map before it is tracked. That should be harmless, but it is worth checking that track does not reset the reference count.

In releaseFont I compare identity before removing: the entry goes only if the map still holds the very font being released. Once getFont stops producing duplicates this mismatch should be hard to reach, but the method is public, CachedFont calls it on itself, and its correctness should not depend on getFont never slipping. A plain comparison says what is meant more directly than a removal based on equals.

The page half has the same flavour. The posted swap in loadPage handles the case where the region already has a CachedTexture by counting a reference and returning. Otherwise it creates a texture and replaces the placeholder that the load started from. That assumes the region still holds that particular placeholder. But evict installs a brand new UnloadedTexture, so if the page was loaded by another request and evicted before this swap runs, the region holds a placeholder the load has never seen.

Concretely, a load starts with placeholder P1, another load replaces P1 with a texture, and eviction replaces that with P2. Under the present lines the late swap removes P1, which is already gone, adds its new texture to the atlas set, and then finds no region whose texture is P1. The regions keep P2, and the new texture sits in the set unused. With the new lines the swap starts from r2, the texture the region has right now, so P2 leaves the set and every region on P2 gets the new texture. In the ordinary case r2 is P1 and the outcome is the same as today.

Loading and evicting both do the same replacement: take one texture out of the atlas set, put another in, and repoint the matching regions. I want that in a single private method, swapTexture, so the two directions cannot drift apart. The swap in loadPage already runs under the lock on the cache, while evict takes none, so I put the eviction swap under the same lock. The old texture is still disposed afterwards, once no region refers to it. I leave the decision of when a texture may be evicted where it is.

Tests should pin down both interleavings. For fonts, hold two getFont calls for one size at the creation step, let both go, and assert that they return the same instance and that releasing an unrelated font for that id leaves the entry alone. For pages, run load, evict and the late swap in that order and assert that all regions of the page share the new texture and that the atlas set contains it but neither placeholder. A plain load followed by an eviction should also still end with one fresh placeholder on every region.

@@ -254,11 +254,23 @@
 
         // otherwise create a font
         final CachedFont f = new FontLoadable(namedId).createFont();
+        synchronized (this) {
+            // another call may have cached this size in the meantime
+            cachedFont = fonts.get(namedId);
+            if (cachedFont == null) {
+                fonts.put(namedId, f);
+            }
+        }
+        if (cachedFont != null) {
+            // keep the cached font, nobody has seen the new one yet
+            f.dispose();
+            if (cachedFont instanceof CacheEntry) {
+                ((CacheEntry) cachedFont).addRefs(1);
+            }
+            return cachedFont;
+        }
         // attach & register to cache manager
         cacheManager.track(f);
-        synchronized (this) {
-            fonts.put(namedId, f);
-        }
         return f;
     }
 
@@ -362,26 +374,39 @@
     {
         synchronized (this) {
             font.dispose();
-            fonts.remove(font.locale);
+            // the id may belong to another font by now
+            if (fonts.get(font.locale) == font) {
+                fonts.remove(font.locale);
+            }
         }
     }
 
     final void evict(final CachedTexture f)
     {
         // swap in a placeholder so the page gets loaded again when needed
-        UnloadedTexture t = new UnloadedTexture(f.page);
-        ObjectSet textures = getTextures();
-        textures.remove(f);
-        textures.add(t);
-        Array regions = getRegions();
-        for (int i = 0; i < regions.size; i++) {
-            TextureRegion r = (TextureAtlas.AtlasRegion) regions.get(i);
-            if (r.getTexture() == f) {
-                r.setTexture(t);
-            }
+        synchronized (this) {
+            swapTexture(f, new UnloadedTexture(f.page));
         }
         // now we can dispose the old texture
         f.dispose();
+    }
+
+    /**
+     * Replaces a page texture in the atlas and in all regions that use it.
+     * Must be called with the lock on this cache held.
+     */
+    private void swapTexture(Texture from, Texture to)
+    {
+        ObjectSet<Texture> textures = getTextures();
+        textures.remove(from);
+        textures.add(to);
+        Array<TextureAtlas.AtlasRegion> regions = getRegions();
+        for (int i = 0; i < regions.size; i++) {
+            TextureRegion region = regions.get(i);
+            if (region.getTexture() == from) {
+                region.setTexture(to);
+            }
+        }
     }
 
     private void loadPage(final UnloadedTexture placeholder, final TextureAtlas.AtlasRegion r)
@@ -398,17 +423,10 @@
                     return;
                 }
 
-                // otherwise create the texture and swap it in
+                // otherwise create the texture and swap it in; after an eviction
+                // the region holds a newer placeholder than the one we started with
                 final CachedTexture f = new CachedTexture(data, page, FontCache.this);
-                getTextures().remove(placeholder);
-                getTextures().add(f);
-                Array regions = getRegions();
-                for (int i = 0; i < regions.size; i++) {
-                    TextureRegion region = (TextureAtlas.AtlasRegion) regions.get(i);
-                    if (region.getTexture() == placeholder) {
-                        region.setTexture(f);
-                    }
-                }
+                swapTexture(r2, f);
             }
         }).post();
     }
